On the server environment list, only the selected environment shows its URLs. To see what another one contains, you have to tick it, and that stores it as the current choice and points the app at its servers. Looking should not mean switching.

Let a tap on an environment's name open or close its URL list without changing the selection. This should work for the selected environment too, so a long list can be folded away. Ticking an environment should still switch to it and leave only that one open, and the initial view should stay as it is.

The row count for a section is tied directly to selection. getItemCountForSection returns the number of URLs only when expandedStates holds 1 for that section, and 0 in every other case. expandedStates is the selection record: selectSection writes 1 for the chosen index and 0 for the rest, and stores the chosen section's id as the debug API id along the way. Being open and being selected are therefore one fact, and nobody can have the first without the second.

That is awkward on a screen whose purpose is choosing between environments. The only control on a header is the checkbox, and the comment beside it says that a click marks the section and then applies its URLs. Someone who only wants to compare two addresses has to move the app onto the other environment and then move it back. The selected section also cannot be folded, so a long URL list sits between the headers the whole time.

I want open or closed to be a separate piece of state from selected. The tempting shortcut is a third value in expandedStates, say 2 for open but not selected. I don't like it, because the header code compares that map with both 1 and 0: a value of 2 would fail the test for 0 and be treated like the checked header, which applies its URLs. Looking would then switch servers after all, which is exactly what I am trying to avoid.

Instead I keep a set of section indexes, toggledSections, holding those whose list has been flipped from its normal state. Normal means open for the selected section and closed for the others. A section is open when isSelected(section) differs from membership in the set. With an empty set this reduces to the present condition, so the first view does not change, and one rule covers both opening an unselected section and folding the selected one.

Take three environments with 4, 3 and 5 URLs, with index 1 selected. Today the counts are 0, 3 and 0, and no tap on a name changes that. Under the new rule they start as 0, 3 and 0 as well. Tapping the first name puts 0 in the set and gives 4, 3 and 0, while the checkbox stays on index 1. Tapping it again takes 0 out and gives 0, 3 and 0. Tapping the selected name from there gives 0, 0 and 0, with index 1 still checked.

Because the set records a difference from the normal state, it must not outlive a change of selection. Suppose index 0 has been opened by its name and is then ticked. If 0 stayed in the set, it would be selected and flipped at once, so the environment just chosen would close. Clearing the set at the top of selectSection avoids that: the counts become 4, 0 and 0. It also closes anything else opened for comparison, which leaves the same view that ticking a box gives today.

The same clearing covers fresh data. Indexes in the set mean nothing once a different list of environments arrives, and loading a result picks its section through selectSection too. The activity creates the adapter and hands it the response body, and it needs nothing new: no method it calls changes its signature, and the toggling stays private to the adapter.

The name gets its own click listener, set each time a header is bound and outside the check on expandedStates. Header views are recycled, so one that was set up for another section would otherwise keep acting on that old index. Every header gets the same kind of listener, whether checked or not, so there is no branch in which a stale one could survive. The checkbox keeps its own handling, and the comment there needs rewording, since it is the box and no longer the whole header that stops being clickable once checked.

For the refresh I use notifyDataSetChanged, as the checkbox path does. A narrower notification for only the affected rows would be lighter, but the sectioned base class probably works out its section positions on a full change, and I would have to check that before relying on anything finer. The full refresh has one side effect to be honest about: the checked header is bound again and re-applies its own URLs, as it does on every bind. Those are the URLs of the environment already in use, so opening another section does not move the app anywhere.

Some edges are worth walking through. When expandedStates is null or empty, isSelected returns false, as the present condition does. It is also possible that no section is marked 1, if selectSection is given an index outside the list; everything then starts closed, and today there is no way to see the URLs without ticking a box. With the new rule a tap on the name opens the section anyway. An environment whose URL list is empty simply opens to zero rows.

A test should pin down the counts from the example: the starting state, opening an unselected section, closing it again, and folding the selected one. After each of those taps it should also confirm that the stored debug API id is unchanged, because that is the point of the feature. A further case should open a section by its name and then tick it, expecting it to stay open with all others closed, since that fails if the set is not cleared. Binding one header holder for two different sections in turn and then tapping its name would cover the recycling concern.

I leave the look of the header alone. The checkbox already tells a section that is merely open apart from the one in use, so two open lists are not ambiguous. Nothing on screen announces that the name can be tapped, but an arrow or similar hint would probably need a layout change, and I would rather keep that separate. The descriptions at the top of the class and on selectSection do have to follow the new behaviour, because the former ties expansion to selection alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the server environments of a DebugApiResult as a sectioned list in which each section
- * header has a checkbox and only the selected section is expanded to list its URLs. setData must
+ * header has a checkbox and the selected section starts out expanded to list its URLs. Tapping a
+ * header's name opens or closes that section's URLs without selecting anything. setData must
  * run first, since it creates expandedStates and picks the section whose id matches the stored
  * debug API id. Selecting a section stores its id in UserLocalSettings. applyUrls then copies its
  * URLs into UserLocalSettings, SettingsPrefs, ApiUrls.baseUrl and HttpApi.baseUrl and resets
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DebugApiAdapter extends com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter {
 
@@ -42,6 +45,12 @@
     private DebugApiResult apiResult;
     // section index -> 1 when selected, 0 otherwise
     Map<Integer, Integer> expandedStates;
+    /**
+     * Indexes of the sections whose URL list was flipped from its normal state by a tap on the
+     * name: a selected section in here is closed, an unselected one is open. selectSection empties
+     * it, so a new selection starts with only the selected section open.
+     */
+    private final Set<Integer> toggledSections = new HashSet<>();
 
     /**
      * Example: with section ids [5, 7, 9] and stored id 7, the loop selects section 1 at i = 1.
@@ -88,12 +97,39 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Only a section marked 1 reports its URL count. While expandedStates is null or empty,
-        // every section has no items and only headers show.
-        if(expandedStates != null && expandedStates.size() >0 && expandedStates.get(section) == 1){
+        // Only an open section reports its URL count. A closed one shows just its header.
+        if (isSectionOpen(section)) {
             return getSections().get(section).getUrls().size();
         }
         return 0;
+    }
+
+    /**
+     * True for the section marked 1 in expandedStates. While expandedStates is null or empty, no
+     * section counts as selected.
+     */
+    private boolean isSelected(int section) {
+        return expandedStates != null && expandedStates.size() > 0 && expandedStates.get(section) == 1;
+    }
+
+    /**
+     * The selected section is open and every other one is closed, unless a tap on the name has
+     * flipped it.
+     */
+    private boolean isSectionOpen(int section) {
+        return isSelected(section) != toggledSections.contains(section);
+    }
+
+    /**
+     * Opens a closed section or closes an open one. The selection and the stored debug API id stay
+     * as they are.
+     */
+    private void toggleSection(int section) {
+        // remove returns false when the section was not flipped yet
+        if (!toggledSections.remove(section)) {
+            toggledSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,12 +162,20 @@
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // The checkbox shows whether this section is the selected one.
             headViewHolder.tvHeadName.setText(getSections().get(section).getName());
+            // A tap on the name only opens or closes the URL list. The listener is set on every
+            // bind because a recycled header still carries the one of the section it showed before.
+            headViewHolder.tvHeadName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
             if (expandedStates != null && expandedStates.size() > 0) {
                 headViewHolder.cbIsSelected.setChecked(expandedStates.get(section) == 1);
-                // An unchecked header stays clickable. A click marks the section before
+                // An unchecked box stays clickable. A click marks the section before
                 // notifyDataSetChanged so the rebind sees the new state, then applies its URLs.
-                // The checked header is not clickable and re-applies its URLs on each bind, which
-                // is how the section picked in setData takes effect.
+                // The checked box is not clickable, and its header re-applies the URLs on each
+                // bind, which is how the section picked in setData takes effect.
                 if (expandedStates.get(section) == 0) {
 
                     headViewHolder.cbIsSelected.setClickable(true);
@@ -197,9 +241,11 @@
     /**
      * Writes an entry for every section index, 1 for the chosen one and 0 for the rest, so the
      * count and header code find a value for each. expandedStates must already exist, and the
-     * chosen section's id becomes the stored debug API id.
+     * chosen section's id becomes the stored debug API id. Lists opened or closed by a tap on the
+     * name go back to normal, so only the chosen section is open afterwards.
      */
     private void selectSection(int section) {
+        toggledSections.clear();
         for (int i = 0; i < getSections().size(); i++) {
             if (i == section) {
                 UserLocalSettings.getInstance().setDebugApiId(getSections().get(section).getId());
